When navigation to a cockpit destination throws, the exception leaves the navigation callback with no mention of which destination was chosen or how far the navigation had got. A half-finished navigation can therefore only be guessed at from a stack trace. Callers should get an IllegalStateException that names the destination, the route and back stack depth before and after, and the boolean UI flags currently set, with the original exception as its cause. Location data must stay out of the message, and successful navigation must behave as it does today.

ShellNavigateToDestination.invoke passes the captured values and the chosen destination straight to navigateToDestination and does nothing else. If that function throws, its exception reaches the caller exactly as it was raised. The one fact that only this callback's caller supplies, the CockpitDestination, is lost unless the lower-level code happened to mention it. One callback serves every destination, so the stack trace may not tell them apart.

The second gap is partial progress. The header comment says that navigateToDestination writes to shared mutable holders, for example by pushing a route or raising a dialog flag. A failure halfway through can therefore leave the back stack longer while routeId still holds the old route. This class holds those same objects, so it can read the route and the depth before the call and again after a failure. That makes it the natural place to describe what happened.

I considered restoring the old state on failure and decided against it. The holders could be reset, but navigateToDestination also receives freeDriveTripRepository and tripGuardianManager, and anything it did through them probably cannot be undone from here. A rollback that covers only half the effects would be harder to reason about than the present behaviour. Writes made before the failure therefore stay in place, and the message reports them. Attaching the context as a suppressed exception would preserve the exception type, but it would bury the useful text below the main message, so I prefer an IllegalStateException with the original as its cause.

I catch Exception and not just RuntimeException, because Kotlin does not force checked exceptions to be declared, and an IOException from a repository should get the same context. Errors such as OutOfMemoryError still pass through untouched. The change in type is the one thing a caller would notice: code that catches a specific exception around this callback would now have to look at the cause. Whether any such handler exists still has to be checked. HitchNavShellRoot.kt constructs the class, and the constructor keeps its parameters and their order.

The message needs some restraint. The GPS snapshot is among the captured values, and a position does not belong in text that may end up in a crash log, so I leave gps out, along with the community settings and the two service objects. The flags are listed under their property names, and only those that are true at the time of the failure. A flag in the list may have been set before the call, which is why the wording says that it is set and does not claim that this navigation set it.

Take a start where routeId is "map", the back stack holds two entries and no flag is set, and suppose navigateToDestination pushes one entry and then throws an IOException with the message "disk full". Today the caller receives that IOException and its two words. With the new code it receives an IllegalStateException whose message gives the destination, then route 'map' -> 'map', back stack depth 2 -> 3, flags set: none, with the IOException as its cause. If showGuardianSheet had been true at that point, the last part would read flags set: showGuardianSheet. When nothing throws, the only extra work is reading the route and the list size once.

The existing call keeps its body and its comment about argument order and moves into a private navigate function, so that invoke contains only the failure handling. A test should make navigateToDestination throw after a push, then check the cause, the destination and both depths in the message, and confirm that the pushed entry is still there. A second case should check that no coordinates from the snapshot appear in the text.

@@ -4,7 +4,8 @@
  * CampMate, UHF and Bush Telegraph sheets and dialogs are captured once. Each call then supplies
  * only the chosen CockpitDestination. The shared state travels as mutable holders, so anything
  * navigateToDestination writes, such as a pushed route or a raised dialog flag, is visible to
- * every reader of those same holders.
+ * every reader of those same holders. When a call fails, the exception names the destination and
+ * describes the state those writes left behind.
  */
 package studio.calvaro.hitchnav.ui
 
@@ -18,7 +19,8 @@
 
 /**
  * Typed as (CockpitDestination) -> Unit so a screen can take it as its navigation callback without
- * seeing the captured state.
+ * seeing the captured state. A failed navigation surfaces as an IllegalStateException whose cause
+ * is the original exception.
  */
 internal class ShellNavigateToDestination(
     private val tripGuardianManager: TripGuardianManager,
@@ -39,7 +41,7 @@
      * The destination goes last, after the thirteen captured values, matching
      * navigateToDestination's parameter order.
      */
-    override fun invoke(destination: CockpitDestination) {
+    private fun navigate(destination: CockpitDestination) {
         navigateToDestination(
             tripGuardianManager,
             gps,
@@ -57,4 +59,37 @@
             destination,
         )
     }
+
+    /**
+     * Adds the destination and the navigation state to any exception. Writes made before the
+     * failure are reported, not rolled back.
+     */
+    override fun invoke(destination: CockpitDestination) {
+        val startRoute = routeId.value
+        val startDepth = routeBackStack.size
+        try {
+            navigate(destination)
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage(destination, startRoute, startDepth), e)
+        }
+    }
+
+    /** Leaves out the GPS snapshot on purpose, so that no position ends up in a crash log. */
+    private fun failureMessage(
+        destination: CockpitDestination,
+        startRoute: String,
+        startDepth: Int,
+    ): String {
+        val flagsSet = listOf(
+            "showGuardianSheet" to showGuardianSheet,
+            "showCampMateSheet" to showCampMateSheet,
+            "showCampMatePledgeDialog" to showCampMatePledgeDialog,
+            "showUhfSheet" to showUhfSheet,
+            "showUhfQuickEnableDialog" to showUhfQuickEnableDialog,
+            "isFreeDriveMapView" to isFreeDriveMapView,
+            "showBushTelegraphEnableDialog" to showBushTelegraphEnableDialog,
+        ).filter { (_, flag) -> flag.value }.joinToString { (name, _) -> name }.ifEmpty { "none" }
+        return "Navigation to $destination failed: route '$startRoute' -> '${routeId.value}', " +
+            "back stack depth $startDepth -> ${routeBackStack.size}, flags set: $flagsSet"
+    }
 }
